The usage-notice editor always caps the text at 300 characters. The cap is written out separately in the starting counter, in the over-limit check, in the warning threshold, in the counter refresh and in the warning toast. Some card types need a shorter or longer notice, and today no caller can ask for a different limit. Opening the screen should accept an optional integer "maxLength" extra. The counter, the cut-off, the red warning and the toast text should all follow that value. When the extra is missing or not positive, the screen should behave exactly as it does now, with 300.

Today the screen treats 300 as the only possible length. In onCreate it writes the starting counter as the content length followed by "/300". The afterTextChanged watcher computes isOverLimit as s.length() > 300 and, when that holds, deletes from one position before the cursor start to the cursor end. In the else branch it raises the warning toast and turns the counter red at s.length() >= 300, and it refreshes the counter with "/300". The toast text itself, "文字长度不能超过300个汉字", contains the number as well. That makes five separate spots that must agree, and none of them can be set from outside.

The screen already takes its input through the intent: the existing notice arrives under the "notice" extra. An optional integer extra is the natural way for a caller to say how long the notice may be. A caller that wants a different cap adds one more extra, and every existing caller, which passes nothing of the kind, keeps the 300 it has today.

I will keep the limit in an instance field, maxLength, initialised to a DEFAULT_MAX_LENGTH constant of 300. The extra key gets a public constant, EXTRA_MAX_LENGTH, holding "maxLength", so Java callers can use the constant instead of repeating the string. onCreate reads the extra before anything else uses the limit. Every place that now says 300 will use maxLength instead.

The reading goes into a small static helper, readMaxLength(Intent). It calls getIntExtra with the default as the fallback and accepts the result only if it is positive. A limit of zero would leave a screen where nothing can be typed, and a negative limit would make every keystroke "over the limit". Both fall back to 300, so a bad value cannot produce an unusable editor. If a caller puts the value in as a String rather than an int, getIntExtra returns the default too, so that mistake also degrades to today's behaviour instead of crashing.

I also considered reading the limit from a layout attribute, or installing an InputFilter.LengthFilter next to the space filter. The layout cannot vary per call. A LengthFilter would change how an over-long paste is handled: it would be truncated at insertion rather than run through the existing delete path. That behaviour change is not part of this task. So the watcher keeps its delete-and-write-back logic and only compares against maxLength. setFilters still installs only the filter from NoticeInputFilter, so spaces are still rejected as before.

The toast now builds its text as "文字长度不能超过" + maxLength + "个汉字". With the default limit this produces exactly the current string, "文字长度不能超过300个汉字", so the text users see is unchanged unless a caller asks for another limit.

Take an example with no extra and a 12-character notice. Under the present lines the counter starts at "12/300". Under the new lines readMaxLength returns 300, maxLength is 300, and the counter still reads "12/300". Typing up to 300 characters still shows the toast and the red counter at "300/300". A 301st character is still removed by the delete branch.

Now an example with "maxLength" set to 500 and a 300-character notice. Today the caller cannot express this at all: the screen opens at "300/300", and the first character the user types over that is deleted again. With the new lines the counter opens at "300/500" in its normal colour. Typing continues until 500, where the toast reads "文字长度不能超过500个汉字" and the counter turns red. The 501st character goes through the same deletion path as before.

A smaller limit works the same way. With "maxLength" set to 50, an empty notice starts at "0/50". The warning appears at 50, and anything beyond 50 is cut back. That lets a short-notice card type enforce its own cap without a second screen.

One edge case stays as it is. If the incoming "notice" is already longer than the limit, the screen shows it in full, and the watcher only trims it on the first edit. That is what happens today when a notice longer than 300 arrives, and such a notice probably cannot come from this editor in the first place. With a caller-chosen limit below the stored text's length, the same thing can happen. I leave it so the displayed content is never silently changed on open. Callers that lower the limit should pass a notice that fits.

saveNotice does not need to change. It checks only for blank text and then hands notice to the data source. onSaveSuccess still returns the text under "description" with result code 1. The data source is registered and released exactly as before, so the lifecycle pairing noted in onCreate is untouched. The binding reads canSave and calls saveNotice, and neither name or signature changes. canSave still follows whether the text is non-empty after each edit.

Some comments become false and must be corrected. The header says the watcher keeps "the 300-character counter" in step; it now describes a counter against the default or caller-supplied limit. The comment on the starting count keeps its "12/300" example but notes that it holds for the default limit. The comments inside the watcher speak of "Above 300 characters" and "exactly 300 characters"; they now refer to the limit.

A test should pin down three things. Launching without the extra shows "0/300", and the toast at the cap reads exactly "文字长度不能超过300个汉字". Launching with "maxLength" 50 shows "0/50", keeps exactly 50 characters when 51 are entered, and raises the toast with 50 in its text. Launching with 0, with a negative value, or with the value stored as a String all fall back to the 300 behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a card's usage notice. onCreate fills the EditText from the "notice" extra,
- * installs the space filter, and adds a watcher that keeps notice, the 300-character counter and
- * canSave in step with the text. saveNotice sends any non-blank notice to the data source, and
+ * installs the space filter, and adds a watcher that keeps notice, the character counter and
+ * canSave in step with the text. The counter and the cut-off follow the limit passed under the
+ * "maxLength" extra, or 300 when the caller passes none. saveNotice sends any non-blank notice to
+ * the data source, and
  * onSaveSuccess returns the saved text to the caller and closes the screen. The data source is
  * registered in onCreate and released in onDestroy.
  */
@@ -28,7 +30,21 @@
  */
 public class UserNoticeEditActivity extends BaseActivity implements UserNoticeEditView {
 
+    /**
+     * Optional int extra with the maximum notice length. A missing or non-positive value falls
+     * back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used when the caller passes no usable maximum length.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
     private String notice;
+    /**
+     * Maximum notice length for this screen, read from the intent in onCreate.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Starts true and then follows, after each edit, whether the text is non-empty.
      */
@@ -40,6 +56,7 @@
         super.onCreate(savedInstanceState);
         final UserNoticeEditBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_use_notice);
         binding.setNotice(this);
+        maxLength = readMaxLength(getIntent());
         String content = getIntent().getStringExtra("notice");
         // Without the extra, content falls back to the field's current text, so content is never
         // null below.
@@ -50,10 +67,10 @@
             content = binding.noticeEdit.getText().toString();
         }
         notice = content;
-        // Places the cursor at the end and shows the starting count, e.g. "12/300" for a
-        // 12-character notice.
+        // Places the cursor at the end and shows the starting count against the limit, e.g.
+        // "12/300" for a 12-character notice under the default limit.
         binding.noticeEdit.setSelection(content.length());
-        binding.countText.setText(content.length() + "/300");
+        binding.countText.setText(content.length() + "/" + maxLength);
         dataSource = LevelCardDataSource.getInstance();
         // Paired with onActivityDestroy in onDestroy; the two calls must stay balanced.
         dataSource.onActivityCreate(this);
@@ -67,25 +84,25 @@
                 int editStart = binding.noticeEdit.getSelectionStart();
                 // EditText控件光标结束的位置
                 int editEnd = binding.noticeEdit.getSelectionEnd();
-                // Above 300 characters, the text from one position before the cursor start to the
-                // cursor end is deleted and written back. Both changes re-enter this watcher, so
-                // the counter is refreshed on that later pass rather than here.
-                boolean isOverLimit = s.length() > 300;
+                // Above maxLength characters, the text from one position before the cursor start
+                // to the cursor end is deleted and written back. Both changes re-enter this
+                // watcher, so the counter is refreshed on that later pass rather than here.
+                boolean isOverLimit = s.length() > maxLength;
                 if (isOverLimit) {
                     s.delete(editStart - 1, editEnd);
                     binding.noticeEdit.setTextKeepState(s);
                 }
                 else {
-                    // At exactly 300 characters a warning toast appears and the counter turns red;
-                    // below 300 the counter returns to its normal color.
-                    if (s.length() >= 300) {
-                        displayToast("文字长度不能超过300个汉字");
+                    // At exactly maxLength characters a warning toast appears and the counter
+                    // turns red; below it the counter returns to its normal color.
+                    if (s.length() >= maxLength) {
+                        displayToast("文字长度不能超过" + maxLength + "个汉字");
                         binding.countText.setTextColor(getResources().getColor(R.color.core_toast_red));
                     }
                     else {
                         binding.countText.setTextColor(getResources().getColor(R.color.core_text_main_light));
                     }
-                    binding.countText.setText(s.length() + "/300");
+                    binding.countText.setText(s.length() + "/" + maxLength);
                 }
                 if (s.length() > 0) {
                     canSave.set(true);
@@ -108,6 +125,18 @@
             return "";
         }
         return null;
+    }
+
+    /**
+     * Reads the caller's limit from EXTRA_MAX_LENGTH. A missing extra, a value stored under
+     * another type, or a value that is not positive all give DEFAULT_MAX_LENGTH.
+     */
+    private static int readMaxLength(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requested > 0) {
+            return requested;
+        }
+        return DEFAULT_MAX_LENGTH;
     }
 
     @Override
